Whenever a bank form field in step four is shown as invalid, the code makes the same two calls on its layout: turn the error display on, then set the message. This pair appears eleven times, in the text watchers and again in validation(). That makes the screen tedious to read and easy to get wrong. A new check could enable the error but forget the message, or the reverse. Every field error should be raised in one consistent way. The messages, the order of the checks and the screen's behaviour must stay exactly as they are.

Today every field error is raised with the same pair of calls on a TextInputLayout: setErrorEnabled(true), then setError with the message. The watchers for the account holder name, account number, confirmation and IFSC code use it whenever the text is empty. The confirmation watcher uses it a second time for "Account No Mismatch". validation() repeats it for each of its six field checks. Each check ends with return false, and the bank-proof check shows a toast instead. That makes eleven copies of the same two lines, differing only in the layout and the message string.

The duplication is not harmful in itself, but it hides what actually varies: which layout and which text. It also leaves room for drift. A maintainer adding a check could copy only one of the two calls. Enabling without a message shows an empty error, and the reverse depends on TextInputLayout quietly enabling errors itself. With one private method that takes the layout and the message and makes both calls in the current order, each site reads as a single statement naming the field and its text.

I considered a larger step: a shared TextWatcher base that holds the empty-check and the lone-space wipe, with hooks for the extra branches. The code hints at this, since the watchers' comment already says the rule is shared. But the confirmation watcher adds a comparison with txAccNo, and the IFSC watcher adds length handling, keyboard hiding and the lookup through ifscCodeCheck. A base class would reshape all four anonymous classes and mix a structural change into what should be a plain de-duplication. The helper removes the repeated pair without touching any branch structure.

I also considered dropping the setErrorEnabled(true) calls and relying on setError to enable the display itself. That changes the exact call sequence on the widget, and nothing here calls for it. The helper keeps both calls, in the same order, so the layouts see exactly what they see today.

In validation() I keep each return false at its own branch rather than folding it into the helper. The watchers have nothing to return, and the visible if/else-if chain with an explicit false at each step is what the javadoc describes: checks run in a fixed order and stop at the first failure. The bank-proof branch keeps its ErrorToast, because it is not tied to any layout. The setErrorEnabled(false) calls that clear errors are already single calls and stay as they are. So do the lone-space wipe and the IFSC branches for lengths below 11 and exactly 11.

Two examples show the behaviour is unchanged. With the account holder name empty and Next pressed, the code now enables the error on tlAccHolderName, shows "Enter Account Holder Name" and returns false. Afterwards the helper makes exactly those two calls and validation() still returns false at the same branch. With the account number "1235" and the confirmation typed as "1234", the confirmation watcher shows "Account No Mismatch" on tlConAccNo before and after. With a five-character IFSC code and everything earlier filled in, validation() stops at "Invalid IFSC Code" in both versions.

Nothing outside the class needs to change. The helper is private, and no public name such as validation(), edit_status or the bound fields is touched. TimelineActivity and the neighbouring step fragments construct or open this fragment exactly as before. The existing comments stay accurate, since the watchers still share the same rule and validation() still checks in the same order. I add a short javadoc on the helper so its purpose is clear.

A test should pin down that each failing path still yields the same text on the same layout with the error display enabled. One case is empty text in each of the four watched fields. Another is a mismatched confirmation. A third is an IFSC code shorter than 11 characters at validation time. The test should also confirm that validation() returns false at the first failing field only. For example, an empty name together with a short IFSC code should leave tlIfscCode without an error.

@@ -237,8 +237,7 @@
                 // and anything else clears it. A lone space is wiped, which fires the watcher
                 // again with empty text, so the error then shows.
                 if (txAccHolderName.getText().toString().isEmpty()) {
-                    tlAccHolderName.setErrorEnabled(true);
-                    tlAccHolderName.setError("Enter Account Holder Name");
+                    showFieldError(tlAccHolderName, "Enter Account Holder Name");
                 }else if(txAccHolderName.getText().toString().equalsIgnoreCase(" ")){
                     txAccHolderName.setText("");
                 }else {
@@ -258,8 +257,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (txAccNo.getText().toString().isEmpty()) {
-                    tlAccNo.setErrorEnabled(true);
-                    tlAccNo.setError("Enter Account No");
+                    showFieldError(tlAccNo, "Enter Account No");
                 }else if(txAccNo.getText().toString().equalsIgnoreCase(" ")){
                     txAccNo.setText("");
                 }else {
@@ -279,13 +277,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (txConAccNo.getText().toString().isEmpty()) {
-                    tlConAccNo.setErrorEnabled(true);
-                    tlConAccNo.setError("Enter Confirm Account No");
+                    showFieldError(tlConAccNo, "Enter Confirm Account No");
                 }  else if(txConAccNo.getText().toString().equalsIgnoreCase(" ")){
                     txConAccNo.setText("");
                 }else if(!txConAccNo.getText().toString().equalsIgnoreCase(txAccNo.getText().toString())){
-                    tlConAccNo.setErrorEnabled(true);
-                    tlConAccNo.setError("Account No Mismatch");
+                    showFieldError(tlConAccNo, "Account No Mismatch");
                 }else {
                     tlConAccNo.setErrorEnabled(false);
                 }
@@ -303,8 +299,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (txIfscCode.getText().toString().isEmpty()) {
-                    tlIfscCode.setErrorEnabled(true);
-                    tlIfscCode.setError("Enter IFSC Code");
+                    showFieldError(tlIfscCode, "Enter IFSC Code");
                 }else if(txIfscCode.getText().toString().equalsIgnoreCase(" ")){
                     txIfscCode.setText("");
                 }else if(txIfscCode.getText().toString().length()<11){
@@ -497,34 +492,37 @@
     public boolean validation(){
 
         if (txAccHolderName.getText().toString().isEmpty()) {
-            tlAccHolderName.setErrorEnabled(true);
-            tlAccHolderName.setError("Enter Account Holder Name");
+            showFieldError(tlAccHolderName, "Enter Account Holder Name");
             return false;
         } else if (txAccNo.getText().toString().isEmpty()) {
-            tlAccNo.setErrorEnabled(true);
-            tlAccNo.setError("Enter Account No");
+            showFieldError(tlAccNo, "Enter Account No");
             return false;
         } else if (txConAccNo.getText().toString().isEmpty()) {
-            tlConAccNo.setErrorEnabled(true);
-            tlConAccNo.setError("Enter Confirm Account No");
+            showFieldError(tlConAccNo, "Enter Confirm Account No");
             return false;
         } else if (!txConAccNo.getText().toString().equalsIgnoreCase(txAccNo.getText().toString())) {
-            tlConAccNo.setErrorEnabled(true);
-            tlConAccNo.setError("Account No Mismatch");
+            showFieldError(tlConAccNo, "Account No Mismatch");
             return false;
         } else if (txIfscCode.getText().toString().isEmpty()) {
-            tlIfscCode.setErrorEnabled(true);
-            tlIfscCode.setError("Enter IFSC Code");
+            showFieldError(tlIfscCode, "Enter IFSC Code");
             return false;
         } else if (txIfscCode.getText().toString().length()<11){
-            tlIfscCode.setErrorEnabled(true);
-            tlIfscCode.setError("Invalid IFSC Code");
+            showFieldError(tlIfscCode, "Invalid IFSC Code");
             return false;
         } else if (passimage==null && bank_url==null) {
             customUsage.ErrorToast(getActivity(), "Upload Bank Proof");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns on the error display of the given layout, then shows message under it. Shared by the
+     * text watchers and validation() so every field error is raised the same way.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
     }
 
     /**
